The ripple moves one fixed step every time the view is drawn, so its pace depends on how often something redraws it. One extra redraw, or a quick stop and start, leaves it running fast until it is next stopped. The steps are also raw pixels, so a low-density screen pulses about three times as fast as a dense one.

Make the pace follow elapsed time, equal on every density and close to today's pace on a 3x screen, with each run opening at its smallest rings. Stopping should always leave the same resting picture, whatever the moment.

The state of the ripple lives in the act of drawing. When drawing is true, each call to draw adds rhythm to radius_Inner, moves radius_outer by one pixel, and posts a fresh Runnable that invalidates the view after speed milliseconds. The picture is therefore a count of how many times draw has run, and time only enters through the hope that draw runs once per 65 ms.

That hope is weak, because the view does not own its redraws. A parent, a layout pass or a neighbour can cause one at any moment, and so can drawing the view onto a separate canvas, which the existing widget test does. Each such draw takes a step of its own, and it also posts another Runnable.

The second effect is the worse one. Suppose a frame is drawn at 0 ms and an outside redraw lands at 30 ms. There are now callbacks due at 65 ms and at 95 ms, and each leads to a draw that posts its own successor. Two chains run side by side from then on, so the radii take two steps per 65 ms until the animation is stopped. A third outside redraw can add a third chain.

The guard in startAnimation does not cover this. It stops a repeated start from doing anything, but stopAnimation leaves the pending callback in the queue. If a start follows a stop within those 65 ms, the new run's own invalidate begins one chain and the leftover callback can begin another. The comment in stopAnimation holds only while drawing stays false.

Density is the second fault. The bounds are converted from dp, while rhythm is 4.5 raw pixels and the outer step is one raw pixel. At density 1, with inner_divider 10 and max_radius 31, the inner radius goes 14.5, 19, 23.5, 28, 32.5 and then wraps, which is five frames or a nominal 325 ms. At density 3, with bounds of 30 and 93, it needs fifteen frames to pass the limit, or 975 ms. The outer ring takes two frames per swing on the first screen and six on the second.

I could patch these separately: scale rhythm by density and keep a flag for a pending callback. That cures the permanent speed-up, but an outside redraw would still push the radii forward by a step, and a late frame would still slow the ripple down. The root is that position is accumulated, so I prefer to compute it. Each draw asks how long the run has lasted and places the rings for that moment. Drawing twice at the same instant then gives the same picture.

A platform animator would also supply time-based values, but it brings its own frame rate and a system duration scale that can switch it off. The class already has a working loop at a modest cadence, and the fault is in what each frame computes. I keep the 65 ms delay, so the view asks for no more redraws than one healthy chain does today.

For the durations I need a reference, since today's pace differs by density. I take density 3, which is a common phone density and gives whole numbers: 975 ms for one inner growth and 390 ms for a full outer swing. Dense screens keep roughly the pace they have, and coarser ones slow down to match. This is the visible difference for existing callers, and the task asks for it.

Take 500 ms into a run at density 3. Today the latest undisturbed frame is the eighth, with an inner radius of 66, and an extra chain would make it something else. With the new calculation the inner fraction is 500/975, giving about 62.3, and the outer ring is 110 ms into its swing, giving about 91.7. At density 1 the same moment shows 23.5 today, while the new value is about 20.8, exactly a third of the dense one. The two screens finally show the same picture at different scales.

The outer radius has to become a float. Its range is one dp, so at density 1 a whole-pixel value could only jump between 30 and 31. The inner radius now starts a growth at inner_divider itself, where today the first frame already includes one step, and it stays below max_radius instead of overshooting for a frame. Both are small shifts at the ends of the cycle.

When the clock starts matters too. If startAnimation recorded the time, a call made well before the view first appears would make the ripple enter halfway through a growth. Today the first drawn frame is always the first step, and I want to preserve that. So startAnimation only marks the run as not yet timed, and the first draw takes the uptime. Uptime is the right clock here, because it never jumps with the wall clock and it is the one delayed callbacks use.

For scheduling, a single reusable Runnable replaces the one allocated per draw, and each draw cancels the queued one before posting it again. However many redraws arrive, at most one callback waits. If outside redraws come faster than every 65 ms, ours keeps being pushed back, but those redraws are themselves correct frames, so nothing freezes. stopAnimation cancels the callback as well, so a quick restart inherits nothing.

Stopping has one more leftover. It resets both radii but not the stroke widths, so the resting rings are as thick as they were at the moment of the stop. Since widths follow from the inner radius, I place radii and strokes together and have stopAnimation show the frame for time zero. At density 1 that is an inner radius of 10 and strokes scaled by about 1.65, every time. A view that has never been started is untouched by this.

A test should use a controlled clock. It should draw several times at one instant and find the same radii, then advance 975 ms and find the inner radius back at its start. It should stop and restart within 65 ms and check that only one callback is waiting. It should also stop at two different phases and compare the resting pictures, and delay the first draw after a start to confirm the run still opens at its smallest rings. The start, draw and stop sequence used by the existing widget test needs no change, since the public methods keep their names and signatures.

@@ -1,9 +1,10 @@
 /*
  * Draws a pulsing ripple centred in the view: three inner rings that grow outward and thicken,
- * plus an outer ring whose radius swings back and forth by one pixel per frame. startAnimation
- * sets drawing and invalidates. Each draw then advances the radii and posts another invalidate
- * after speed milliseconds, so the loop keeps itself going until stopAnimation clears drawing. All
- * radii and limits are pixel values converted from dp in initPaint, which every constructor calls.
+ * plus an outer ring whose radius swings back and forth. startAnimation sets drawing and
+ * invalidates, and the first draw after that notes the time. Each draw works out the radii from
+ * the time elapsed since then and queues the next frame after speed milliseconds, so the loop
+ * keeps itself going until stopAnimation clears drawing. All radii and limits are pixel values
+ * converted from dp in initPaint, which every constructor calls.
  */
 package com.mitedex.common.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,10 +21,18 @@
 public class WiTalkRippleView extends View {
 
     /**
-     * Cached for the dp conversions in initPaint and draw.
+     * Cached for the dp conversions in initPaint and updateStrokes.
      */
     private Context mContext;
     private static final String TAG = "WiTalkRecordingView";
+    /**
+     * Time in milliseconds for the inner rings to grow once from inner_divider to max_radius.
+     */
+    private static final long INNER_CYCLE = 975;
+    /**
+     * Time in milliseconds for the outer ring to swing from circle_divider to max_radius and back.
+     */
+    private static final long OUTER_CYCLE = 390;
     private Paint mPaintInner;
 
     private Paint mPaintInner1;
@@ -44,8 +54,7 @@
     private int view_With = 0;
 
     /**
-     * Grows by rhythm each animated frame and wraps back to inner_divider once it passes
-     * max_radius.
+     * Grows from inner_divider towards max_radius during each INNER_CYCLE, then starts again.
      */
     private float radius_Inner = 0;
     private int inner_divider;
@@ -53,17 +62,30 @@
      * Delay in milliseconds before the next frame's invalidate.
      */
     private int speed = 65;
-    private float rhythm = 0;
-
-    /**
-     * Moves one pixel per frame between circle_divider and max_radius; change_direction is true
-     * while it is shrinking.
-     */
-    private int radius_outer;
+    /**
+     * Uptime in milliseconds of the first frame of the current run; negative until that frame is
+     * drawn.
+     */
+    private long start_time = -1;
+    /**
+     * The only callback that asks for another frame. Reusing one instance lets a queued frame be
+     * cancelled, so there is never more than one waiting.
+     */
+    private final Runnable mNextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+
+    /**
+     * Swings between circle_divider and max_radius, there and back in each OUTER_CYCLE. It is a
+     * float because the two bounds can be a single pixel apart.
+     */
+    private float radius_outer;
     private int circle_divider;
     private int max_radius;
     private boolean drawing = false;
-    private boolean change_direction = false;
 
     public WiTalkRippleView(Context context) {
         super(context);
@@ -97,39 +119,16 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         if(drawing){
-            // The wrap check runs before the increment, so the radius can pass max_radius by up to
-            // one rhythm step for a single frame.
-            if(radius_Inner>max_radius)radius_Inner = inner_divider;
-            radius_Inner += rhythm;
-            // At density 1 (inner_divider 10, max_radius 31), the first frame gives radius 14.5
-            // and ret ≈ 0.94, so every inner stroke is scaled by about 1.94; strokes approach 3x
-            // their base width near the maximum radius.
-            float ret = radius_Inner*2f/(float)max_radius;
-            float add = 1 + ret;
-            mPaintInner.setStrokeWidth(CommonDensityUtil.dip2px(mContext,4.5f)*add);
-            mPaintInner1.setStrokeWidth(CommonDensityUtil.dip2px(mContext,5f)*add);
-            mPaintInner2.setStrokeWidth(CommonDensityUtil.dip2px(mContext,5.5f)*add);
-            mPaintInner3.setStrokeWidth(CommonDensityUtil.dip2px(mContext,6)*add);
-            // The radius changes in whole pixels between two integer bounds, so the equality
-            // checks are reached exactly and the direction flips at each end.
-            if(radius_outer == max_radius){
-                change_direction = true;
-            }else if(radius_outer == circle_divider){
-                change_direction = false;
-            }
-            if(change_direction){
-                radius_outer -= 1;
-            }else{
-                radius_outer += 1;
-            }
-            // Each animated draw queues the next invalidate, so the animation continues only while
-            // drawing stays true.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    invalidate();
-                }
-            },speed);
+            // The clock starts with the first frame, so a run that is started long before the view
+            // is shown still opens with the smallest rings.
+            long now = SystemClock.uptimeMillis();
+            if(start_time<0)start_time = now;
+            showFrame(now-start_time);
+            // Each animated draw queues the next frame, so the animation continues only while
+            // drawing stays true. A redraw from elsewhere replaces the queued frame instead of
+            // adding a second loop.
+            removeCallbacks(mNextFrame);
+            postDelayed(mNextFrame,speed);
         }
         // The circles are also drawn when not animating, at whatever radii and stroke widths were
         // last set.
@@ -175,8 +174,37 @@
         inner_divider = CommonDensityUtil.dip2px(mContext,10);
         max_radius = circle_divider+CommonDensityUtil.dip2px(mContext,1);
 
-        rhythm = 4.5f;
-
+    }
+
+    /**
+     * Places every ring where it belongs after the given number of milliseconds of a run. The
+     * result depends on nothing but that time, so drawing the same moment twice changes nothing.
+     */
+    private void showFrame(long elapsed){
+        float growth = (elapsed % INNER_CYCLE)/(float)INNER_CYCLE;
+        radius_Inner = inner_divider + (max_radius-inner_divider)*growth;
+
+        // Runs from 0 to 2 over the cycle; the second half is folded back so the ring shrinks.
+        float swing = (elapsed % OUTER_CYCLE)*2f/OUTER_CYCLE;
+        if(swing>1)swing = 2-swing;
+        radius_outer = circle_divider + (max_radius-circle_divider)*swing;
+
+        updateStrokes();
+    }
+
+    /**
+     * Thickens the inner rings in step with radius_Inner.
+     */
+    private void updateStrokes(){
+        // At density 1 (inner_divider 10, max_radius 31), a growth starts with ret ≈ 0.65, so
+        // every inner stroke is scaled by about 1.65; strokes approach 3x their base width near
+        // the maximum radius.
+        float ret = radius_Inner*2f/(float)max_radius;
+        float add = 1 + ret;
+        mPaintInner.setStrokeWidth(CommonDensityUtil.dip2px(mContext,4.5f)*add);
+        mPaintInner1.setStrokeWidth(CommonDensityUtil.dip2px(mContext,5f)*add);
+        mPaintInner2.setStrokeWidth(CommonDensityUtil.dip2px(mContext,5.5f)*add);
+        mPaintInner3.setStrokeWidth(CommonDensityUtil.dip2px(mContext,6)*add);
     }
 
     private void drawCircle(Canvas canvas){
@@ -194,12 +222,10 @@
      * 开始呼吸动画
      */
     public void startAnimation(){
-        // The guard stops a second call from starting a second, parallel invalidate loop; the
-        // radii are reset to their starting values.
+        // The guard keeps a second call from sending a running ripple back to its first frame.
         if(!drawing){
             drawing = true;
-            radius_Inner = inner_divider;
-            radius_outer = circle_divider;
+            start_time = -1;
             this.invalidate();
         }
     }
@@ -208,12 +234,12 @@
      * 停止呼吸动画
      */
     public void stopAnimation(){
-        // A delayed invalidate may still be pending and will redraw once more, but with drawing
-        // false it no longer advances the radii or schedules further frames.
+        // The queued frame is cancelled so that a quick restart does not inherit it. Radii and
+        // strokes both go back to the first frame, so the resting picture is always the same.
         if(drawing == true){
             drawing = false;
-            radius_Inner = inner_divider;
-            radius_outer = circle_divider;
+            removeCallbacks(mNextFrame);
+            showFrame(0);
             this.invalidate();
         }
     }
